The ImageView style renderer is harder to read and change than it needs to be. Scale types are mapped through a long switch that repeats the same call six times. The image-source rules sit inline in the middle of the attribute loop. The loop itself uses a raw iterator with a suppressed warning. Both render entry points repeat null and empty checks that the attribute pass already makes, and one of those checks can never be true. The goal is a simpler, less repetitive renderer. Every style value must produce exactly the same result on the view and the same listener callbacks as today.

The renderer has one real job: walk a style's attribute map, turn each string value into an ImageView property, then hand the same map to the inherited view pass. Around that job the code has built up a fair amount of repetition. The logic is not wrong. It is just longer and noisier than it needs to be. A maintainer who wants to add a scale type or a new image-source prefix has to read through several copies of the same pattern first.

The attribute loop gets a raw Iterator from the entry set and marks the entry local with a rawtypes suppression. Then it casts each element to a raw Map.Entry. The map is declared as HashMap<String, Object>, so a typed for-each over Map.Entry<String, Object> gives exactly the same entries in exactly the same order. It needs no cast and no suppression. I keep the key conversion through String.valueOf(entry.getKey()) as it is. That way a key that is somehow null still becomes the string "null" and goes through the same TextUtils.isEmpty check and type lookup as today. With the typed loop, the java.util.Iterator import has no remaining use, so it goes too. Map stays, because Map.Entry still names the loop variable.

The comment above the loop says HashMap iteration order is unspecified, so when the two image-source types both appear, which one wins is not fixed. That stays true. Both entries still reach the same code, and the loop still visits them in whatever order the map gives.

The biggest block inside the switch is the shared branch for types 10206 and 10207. It decides between a ColorDrawable, a drawable resource, and the StyleManager listener. It is a small decision procedure of its own, with its own comment, nested inside a case label. I pull it into a private method that takes the view and the already-converted string. The case then shrinks to one call and a break. I write the method with early returns instead of the if, else-if, else chain with a nested if. The routing reads top to bottom: a "#" or "@color/" prefix becomes a ColorDrawable from HackResourceUtils.getColor, and a "@drawable/" prefix goes to HackResourceUtils.getDrawable. Anything else goes to StyleManager's listener only when one is registered. The explanatory comment moves with the logic into the method's javadoc, so the case no longer carries a description of code that lives elsewhere.

Exceptions behave as before. The new method is called from inside the same try in the loop. A null value still throws from value.toString() at the call site, and a bad color string still throws from getColor. Either way the Throwable is caught and printed by LogUtils, and the loop moves on to the next entry. The method is private because nothing outside needs it. ImageButtonRender reaches this behaviour by calling super.renderImageViewAttributes, and that call still goes through the loop unchanged.

I considered going further and converting each value to a string once, before the switch. I decided against it. Today a null value for a key whose type matches no case never calls toString and so logs nothing. Converting up front would start logging a NullPointerException for those keys, and that is an observable difference. The per-case conversions stay where they are.

The applyScaleType switch is the clearest duplication. Six cases each call imageView.setScaleType with a different constant and break, and a default calls it with CENTER_INSIDE. The mapping is purely positional, so a static array of the six constants in order does the same work: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP. The method still returns early for negative values. For values from 1 to the array length it picks the element at value minus one. For everything else it uses CENTER_INSIDE. Then it makes a single setScaleType call. The method stays public and final with the same signature, because subclasses or other callers may use it. The javadoc describing the mapping is still accurate word for word.

The bounds need care. Under the present switch, 3 gives FIT_CENTER, 6 gives CENTER_CROP, and 0 and 7 both fall to the default CENTER_INSIDE. Under the new lines, 3 passes the range check and picks index 2, which is FIT_CENTER. 6 picks index 5, which is CENTER_CROP. 0 fails the lower bound and 7 fails the upper bound, since the array has six elements, so both get CENTER_INSIDE. A value of -1 still returns before any call, leaving the current scale type in place, and a large value such as 100 still gets CENTER_INSIDE. The array is private static final and only read inside this class, so nothing can alter the mapping from outside.

The two render entry points carry checks that duplicate work done one level down. After view instanceof ImageView and the cast, both test imageView == null. That can never be true, because instanceof is false for null. renderSpecilObject then also tests styleMap for null or empty. The group render tests the looked-up attributeMap for null or empty. renderImageViewAttributes opens with exactly that test on its map and returns before touching the listener. So dropping the outer checks changes nothing. A missing or empty map still ends with no renderObjectStart and no renderObjectFinish, just as it does now. Both entry points shrink to the instanceof test, the alias lookup in the group case, and a direct call with the cast view.

For the group render, the alias replacement stays exactly as it is. The key map is read for the style name, and a non-empty alias replaces it. The resource map for the group and cache key is then indexed with the resulting name. Only the redundant null guard on the view and the duplicated empty-map guard go away. I add a short comment there so that a reader does not think the empty case was forgotten.

An example of the image-source path: a map holding a 10206 entry with value "@drawable/banner". Today the loop converts it, the inline chain skips the color test and calls HackResourceUtils.getDrawable, and the result is set on the view. After the change the case calls the new method with "@drawable/banner", the color test fails, the drawable test passes, the same drawable is set, and the method returns. A value such as "https-less-token" with no registered listener is ignored in both versions. With a listener it is passed to setImageDrawable along with the view in both versions.

ImageButtonRender extends this class and calls super.renderImageViewAttributes with a null listener. That method keeps its name, signature and behaviour. ImageButtonRender's own overrides of render and renderSpecilObject are separate and untouched, and RenderManager still registers a plain new ImageViewRender() instance. Nothing outside the class needs to change.

A test should pin down the scale-type mapping at every boundary: -1 leaves the scale type unchanged, 0 gives CENTER_INSIDE, 1 through 6 give the six constants in order, and 7 gives CENTER_INSIDE again. It should route one value each with the "#", "@color/" and "@drawable/" prefixes, plus a plain string with and without a StyleManager listener. It should check that a non-integer scale value is logged and skipped while later entries still apply. Finally, it should confirm that rendering a style name with no attribute map, or passing an empty map to renderSpecilObject, triggers neither listener callback.

@@ -21,10 +21,19 @@
 import com.tmall.stylekit.util.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ImageViewRender extends ViewRender {
+
+	/** Scale types selected by the style values 1 to 6, in that order. */
+	private static final ScaleType[] SCALE_TYPES = {
+		ScaleType.FIT_XY,
+		ScaleType.FIT_START,
+		ScaleType.FIT_CENTER,
+		ScaleType.FIT_END,
+		ScaleType.CENTER,
+		ScaleType.CENTER_CROP
+	};
 
 	public void renderImageViewAttributes(ImageView imageView, HashMap<String, Object> attrbutes, IRenderObjectListener listener) {
 		if(imageView == null || attrbutes == null || attrbutes.size() == 0) { 
@@ -35,10 +44,7 @@
 		}
 		// HashMap iteration order is unspecified, so when two entries set the same property, as
 		// the two image source types below both do, which one wins is not fixed.
-		Iterator iterator = attrbutes.entrySet().iterator();
-		while (iterator.hasNext()) { 
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) iterator.next();
+		for (Map.Entry<String, Object> entry : attrbutes.entrySet()) {
 			String key = String.valueOf(entry.getKey());
 			if(TextUtils.isEmpty(key)) {
 				continue;
@@ -69,19 +75,7 @@
 					
 				case 10206:
 				case 10207:
-					String valueStr = value.toString();
-					// A "#" or "@color/" value becomes a flat ColorDrawable and a "@drawable/"
-					// value is loaded as a resource. Any other string goes to StyleManager's
-					// listener, and it is ignored when no listener is registered.
-					if (valueStr.startsWith("#") || valueStr.startsWith("@color/")) {
-						imageView.setImageDrawable(new ColorDrawable(HackResourceUtils.getColor(valueStr)));
-					} else if (valueStr.startsWith("@drawable/")){ 
-						imageView.setImageDrawable(HackResourceUtils.getDrawable(valueStr));
-					} else {
-						if (StyleManager.getInstance().getListener() != null) {
-							StyleManager.getInstance().getListener().setImageDrawable(imageView, valueStr);
-						}
-					}
+					applyImageSource(imageView, value.toString());
 					break;
 					
 				case 10208:
@@ -105,6 +99,25 @@
 	}
 	
 	/**
+	 * A "#" or "@color/" value becomes a flat ColorDrawable and a "@drawable/" value is loaded as
+	 * a resource. Any other string goes to StyleManager's listener, and it is ignored when no
+	 * listener is registered.
+	 */
+	private void applyImageSource(ImageView imageView, String valueStr) {
+		if (valueStr.startsWith("#") || valueStr.startsWith("@color/")) {
+			imageView.setImageDrawable(new ColorDrawable(HackResourceUtils.getColor(valueStr)));
+			return;
+		}
+		if (valueStr.startsWith("@drawable/")) {
+			imageView.setImageDrawable(HackResourceUtils.getDrawable(valueStr));
+			return;
+		}
+		if (StyleManager.getInstance().getListener() != null) {
+			StyleManager.getInstance().getListener().setImageDrawable(imageView, valueStr);
+		}
+	}
+
+	/**
 	 * Negative values keep the current scale type. Values 1 to 6 select FIT_XY through CENTER_CROP
 	 * in order, and every other value, such as 0 or 7, gives CENTER_INSIDE.
 	 */
@@ -112,29 +125,11 @@
 		if (value < 0) {
 			return;
 		}
-		switch (value) {
-			case 1 :
-				imageView.setScaleType(ScaleType.FIT_XY);
-				break;
-			case 2 :
-				imageView.setScaleType(ScaleType.FIT_START);
-				break;
-			case 3 :
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				break;
-			case 4 :
-				imageView.setScaleType(ScaleType.FIT_END);
-				break;
-			case 5 :
-				imageView.setScaleType(ScaleType.CENTER);
-				break;
-			case 6 :
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				break;				
-			default : 
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
-				break;
+		ScaleType scaleType = ScaleType.CENTER_INSIDE;
+		if (value >= 1 && value <= SCALE_TYPES.length) {
+			scaleType = SCALE_TYPES[value - 1];
 		}
+		imageView.setScaleType(scaleType);
 	}
 	
 
@@ -147,11 +142,8 @@
 	@Override
 	public void renderSpecilObject(Object view, HashMap<String, Object> styleMap, IRenderObjectListener listener) {
 		if(view instanceof ImageView) {
-			ImageView imageView = (ImageView) view;
-			if(imageView == null || styleMap == null || styleMap.size() == 0) {
-				return;
-			}
-			renderImageViewAttributes(imageView, styleMap, listener);
+			// renderImageViewAttributes already ignores a null or empty map.
+			renderImageViewAttributes((ImageView) view, styleMap, listener);
 		}
 	}
 
@@ -159,20 +151,14 @@
 	public void render(Object view, String groupName, String styleName, IRenderObjectListener listener, String cacheKey) {
 		
 		if(view instanceof ImageView) {
-			ImageView imageView = (ImageView) view;
-			if(imageView == null) {
-				return;
-			}
 			// Replaces the style name with its non-empty alias from the cache key's key map.
 			String key = StyleManager.getInstance().getKeyMap(cacheKey).get(styleName);
 			if(!TextUtils.isEmpty(key)) {
 				styleName = key;
 			}
+			// A missing or empty attribute map is ignored by renderImageViewAttributes.
 			HashMap<String, Object> attributeMap = StyleManager.getInstance().getGroupResourceMap(groupName, cacheKey).get(styleName);
-			if(attributeMap == null || attributeMap.size() == 0) { 
-				return;
-			}
-			renderImageViewAttributes(imageView, attributeMap, listener);
+			renderImageViewAttributes((ImageView) view, attributeMap, listener);
 		}
 	}
 
